When the quick-reply screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory, the replies are loaded again and overwrite whatever the user typed but had not sent. Retyping up to five texts is a poor price for turning the phone.

Unsent changes should survive recreation and reappear over the freshly loaded replies, with the button reading as commit when they can be sent. A reply now under review must show the server's text instead. If the reload fails, unsent changes should still appear, while unchanged fields stay blank, as on a failed first open.

The screen loads its replies from the server every time onCreate runs, and the success branch writes each returned message straight into its field. That is right on a first open, when the fields are empty. It is wrong when the activity is being rebuilt, because the user may have been halfway through rewording a reply, and nothing in the load path asks whether the field held anything worth keeping.

The platform does not rescue us here. A text field with an id normally gets its text back after recreation, but that happens around the time the activity starts, and the response to getQuickReply usually lands later. When it does, setText puts the server's content over the restored text. So the typed words may flash up behind the progress dialog and then vanish.

There is a second oddity in that window. The baselines start as empty strings in a new instance, so any text the platform restores counts as changed until the load returns, including replies the user never touched. That means I cannot simply compare the fields with their baselines after a rebuild to find out what the user changed. The decision has to be taken in the old instance, where the baselines are still the real ones.

That settles the shape. In onSaveInstanceState I record, for each of the five fields, either the text on screen or null when its trimmed text equals the baseline. The new instance reads this array in onCreate, before the request is sent, and holds it in pendingDrafts until an answer arrives. Trimming matches how the commit handling compares fields, as far as I know, but I store the untrimmed text so the user sees exactly what was typed.

Take a concrete case. Reply one loads as "hello" with status 1, the user changes it to "hello there", and the phone is rotated. Under the present lines the reload sets savedContent1 to "hello" and calls setText with "hello", so the new wording is gone. Under the new lines the bundle carries "hello there" in the first slot and null in the others. The reload still sets savedContent1 to "hello", but the field receives "hello there" and therefore counts as changed.

Keeping the server's content as the baseline matters as much as keeping the text. A commit sends only the changed fields, so if I made the restored text the baseline, it would look saved and never be sent. The reload also supplies a fresh quickReplyResponse, whose message ids the commit probably relies on. For that reason I do not skip the request on recreation and try to rebuild everything from the bundle.

Status 0 needs its own rule. The present code makes such a field unfocusable, so a carried-over text placed there would be stuck: visible, different from the baseline, and impossible to correct. It can really happen, for instance when a submission reaches the server just before the rotation. Suppose the saved text is "hello there" and the reload returns "hello there" with status 0, or some other content with status 0. In both cases the field shows the server's content and is locked, and the saved text is dropped.

A slot the server does not return is the opposite case. Its baseline stays empty, and the present code leaves the field alone. If the user had typed a first reply there, the else branch now puts that text back, and it counts as changed against the empty baseline, as it did before the rotation. With no saved text the field is left untouched, as today.

The five blocks in the success branch repeat the same steps, differing only in numbers and in the order of the focus calls. The new rule has to hold in all of them, and writing the status check and the choice of text five times invites one slot to drift. I move the per-field work into showReply and keep only the baseline assignment in each block, since the savedContent fields stay separate. I leave those names alone because tests in the same package may read them, and LetterShortcutSettingActivity extends this class. The helpers take a TextView, which has every method they need.

The button label needs attention too. After filling the fields, the code picks a label from replyStatus, so an approved set of replies would end up reading "审核通过" even when a restored change makes the button usable. After the switch I therefore set R.string.commit when commitEnabled is true. If nothing was carried over, the loaded replies match their baselines and the review label stands as it does now.

A reload can also go wrong, either through onFailure or through a response that is not successful. In both cases showDraftsOnly puts the carried-over texts on screen and leaves the other fields empty, just as a failed first open does. I call it in onFailure without checking the URL, because takePendingDrafts has already emptied the holder once any load has been answered, so a failed submission finds nothing to show.

I switch off the fields' own state saving with setSaveEnabled(false). Otherwise the platform would still fill all five fields, including unchanged ones, before the response arrives, and after a failed reload those would all look like new text against empty baselines. With a single source of restored text, an untouched reply never passes for a change. The cost is that the unchanged fields are blank while the reload runs, which the progress dialog covers.

Two rotations in quick succession are worth thinking through. If the second comes before the load has answered, the fields are still empty, so collecting from them would record nothing. collectDrafts returns the waiting array in that case, and the text passes on to the third instance. One small limit remains: a reply the user cleared completely, after a failed reload and then another rotation, is no longer distinguishable from an empty field, so the next successful load shows the server's text there. I accept that, since nothing typed is lost.

Tests should build an instance, deliver a response, change one field, save into a bundle and create a second instance from it. After the same response, the changed field should hold the typed text, its baseline the server's content, and the button should read as commit when all five fields are filled. Further cases should cover status 0 on the reload, a slot the server omits, a failed reload, and saving again before any response. A plain first open should keep giving the loaded texts, the icons and the review label.

@@ -5,6 +5,8 @@
  * and feeds its status into replyStatus, which chooses the commit button's label. The watcher
  * enables commit only when every field is filled and at least one differs from its baseline. A
  * commit sends only the changed fields. Soft-keyboard events hide and show the commit button.
+ * Changes that were not sent are kept when the activity is recreated, and they are shown in place
+ * of the loaded text once the replies have been loaded again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyup.common.utils.UIUtils;
 import com.flyup.model.response.BaseResponse;
@@ -94,6 +97,16 @@
     String savedContent1 = "", savedContent2 = "", savedContent3 = "", savedContent4 = "", savedContent5 = "";
 
     /**
+     * Instance-state key for the unsent texts, one entry per field.
+     */
+    private static final String STATE_DRAFTS = "quick_reply_drafts";
+    /**
+     * Unsent texts from the previous instance, in field order. An entry is null when that field was
+     * unchanged. The whole array is null when nothing is waiting to be shown.
+     */
+    private String[] pendingDrafts;
+
+    /**
      * Status 1 shows selected2, status 2 shows unselected, and any other value, 0 included, shows
      * a transparent icon.
      */
@@ -155,8 +168,18 @@
                 onBackPressed();
             }
         });
-        // The watchers are attached before the load, so the setText calls in onSuccess also run
-        // the watcher.
+        // The fields do not restore their own text. The baselines are empty until the load returns,
+        // so restored but unchanged replies would look like changes.
+        binding.etSmartContent1.setSaveEnabled(false);
+        binding.etSmartContent2.setSaveEnabled(false);
+        binding.etSmartContent3.setSaveEnabled(false);
+        binding.etSmartContent4.setSaveEnabled(false);
+        binding.etSmartContent5.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        }
+        // The watchers are attached before the load, so every setText made when the load is
+        // answered also runs the watcher.
         binding.etSmartContent1.addTextChangedListener(contentWatcher);
         binding.etSmartContent2.addTextChangedListener(contentWatcher);
         binding.etSmartContent3.addTextChangedListener(contentWatcher);
@@ -209,6 +232,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFTS, collectDrafts());
+    }
+
+    /**
+     * Returns the unsent text of each field, or null for a field that matches its baseline. While
+     * earlier drafts still wait for the load, the fields are empty, so those drafts are passed on.
+     */
+    private String[] collectDrafts() {
+        if (pendingDrafts != null) {
+            return pendingDrafts;
+        }
+        return new String[]{
+                draftOf(binding.etSmartContent1, savedContent1),
+                draftOf(binding.etSmartContent2, savedContent2),
+                draftOf(binding.etSmartContent3, savedContent3),
+                draftOf(binding.etSmartContent4, savedContent4),
+                draftOf(binding.etSmartContent5, savedContent5)
+        };
+    }
+
+    /**
+     * Compares after trimming, like the watcher, but keeps the text exactly as it was typed.
+     */
+    private static String draftOf(TextView field, String savedContent) {
+        String content = field.getText().toString();
+        return content.trim().equals(savedContent) ? null : content;
+    }
+
+    /**
+     * Hands out the waiting drafts once. Later calls get an array of nulls.
+     */
+    private String[] takePendingDrafts() {
+        String[] drafts = pendingDrafts != null ? pendingDrafts : new String[5];
+        pendingDrafts = null;
+        return drafts;
+    }
+
+    /**
+     * Shows one loaded reply. The caller sets the baseline first, so the watcher run by setText
+     * compares against the new content.
+     */
+    private void showReply(String content, int status, String draft, TextView field, ImageView stateIcon) {
+        if (status == 0) {
+            // A message with status 0 makes its field unfocusable, so the user cannot edit that
+            // reply. A draft could not be corrected there, so the server's text is shown.
+            field.setText(content);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        } else {
+            field.setText(draft != null ? draft : content);
+        }
+        setStateIcon(status, stateIcon);
+        mergeReplyStatus(status);
+    }
+
+    /**
+     * Leaves the field alone when there is no draft for it.
+     */
+    private static void showDraft(String draft, TextView field) {
+        if (draft != null) {
+            field.setText(draft);
+        }
+    }
+
+    /**
+     * Used when the load brought no replies. It does nothing when no drafts are waiting.
+     */
+    private void showDraftsOnly() {
+        String[] drafts = takePendingDrafts();
+        showDraft(drafts[0], binding.etSmartContent1);
+        showDraft(drafts[1], binding.etSmartContent2);
+        showDraft(drafts[2], binding.etSmartContent3);
+        showDraft(drafts[3], binding.etSmartContent4);
+        showDraft(drafts[4], binding.etSmartContent5);
+    }
+
+    @Override
     public boolean onStart(String requestUrl) {
         return false;
     }
@@ -218,64 +320,48 @@
         // The dialog is closed for either request before the URL is checked.
         DialogUtils.closeProgressFragment();
         if ("/user/getQuickReply.gg".equals(requestUrl)) {
-            // The instanceof check guards the cast. An unsuccessful response leaves the fields
-            // empty and shows nothing.
+            // The instanceof check guards the cast. An unsuccessful response shows only the drafts
+            // kept from a previous instance, if there are any.
             if (responseInfo.isSuccessful() && responseInfo instanceof GetQuickReplyResponse) {
                 GetQuickReplyResponse getQuickReplyResponse = (GetQuickReplyResponse) responseInfo;
                 quickReplyResponse = getQuickReplyResponse;
+                String[] drafts = takePendingDrafts();
                 if (getQuickReplyResponse.getMsg1() != null) {
-                    // The baseline is set before setText, so the watcher run by setText already
-                    // sees this field as unchanged.
+                    // The baseline is always the server's text, so a draft shown over it still
+                    // counts as a change.
                     savedContent1 = getQuickReplyResponse.getMsg1().getContent();
-                    binding.etSmartContent1.setText(getQuickReplyResponse.getMsg1().getContent());
-                    // A message with status 0 makes its field unfocusable, so the user cannot edit
-                    // that reply.
-                    if (getQuickReplyResponse.getMsg1().getStatus() == 0) {
-                        binding.etSmartContent1.setFocusable(false);
-                        binding.etSmartContent1.setFocusableInTouchMode(false);
-                    }
-                    setStateIcon(getQuickReplyResponse.getMsg1().getStatus() , binding.state1);
-                    mergeReplyStatus(getQuickReplyResponse.getMsg1().getStatus());
+                    showReply(savedContent1, getQuickReplyResponse.getMsg1().getStatus(), drafts[0],
+                            binding.etSmartContent1, binding.state1);
+                } else {
+                    showDraft(drafts[0], binding.etSmartContent1);
                 }
                 if (getQuickReplyResponse.getMsg2() != null) {
                     savedContent2 = getQuickReplyResponse.getMsg2().getContent();
-                    binding.etSmartContent2.setText(getQuickReplyResponse.getMsg2().getContent());
-                    setStateIcon(getQuickReplyResponse.getMsg2().getStatus() , binding.state2);
-                    mergeReplyStatus(getQuickReplyResponse.getMsg2().getStatus());
-                    if (getQuickReplyResponse.getMsg2().getStatus() == 0) {
-                        binding.etSmartContent2.setFocusable(false);
-                        binding.etSmartContent2.setFocusableInTouchMode(false);
-                    }
+                    showReply(savedContent2, getQuickReplyResponse.getMsg2().getStatus(), drafts[1],
+                            binding.etSmartContent2, binding.state2);
+                } else {
+                    showDraft(drafts[1], binding.etSmartContent2);
                 }
                 if (getQuickReplyResponse.getMsg3() != null) {
                     savedContent3 = getQuickReplyResponse.getMsg3().getContent();
-                    binding.etSmartContent3.setText(getQuickReplyResponse.getMsg3().getContent());
-                    setStateIcon(getQuickReplyResponse.getMsg3().getStatus() , binding.state3);
-                    mergeReplyStatus(getQuickReplyResponse.getMsg3().getStatus());
-                    if (getQuickReplyResponse.getMsg3().getStatus() == 0) {
-                        binding.etSmartContent3.setFocusable(false);
-                        binding.etSmartContent3.setFocusableInTouchMode(false);
-                    }
+                    showReply(savedContent3, getQuickReplyResponse.getMsg3().getStatus(), drafts[2],
+                            binding.etSmartContent3, binding.state3);
+                } else {
+                    showDraft(drafts[2], binding.etSmartContent3);
                 }
                 if (getQuickReplyResponse.getMsg4() != null) {
                     savedContent4 = getQuickReplyResponse.getMsg4().getContent();
-                    binding.etSmartContent4.setText(getQuickReplyResponse.getMsg4().getContent());
-                    setStateIcon(getQuickReplyResponse.getMsg4().getStatus() , binding.state4);
-                    mergeReplyStatus(getQuickReplyResponse.getMsg4().getStatus());
-                    if (getQuickReplyResponse.getMsg4().getStatus() == 0) {
-                        binding.etSmartContent4.setFocusable(false);
-                        binding.etSmartContent4.setFocusableInTouchMode(false);
-                    }
+                    showReply(savedContent4, getQuickReplyResponse.getMsg4().getStatus(), drafts[3],
+                            binding.etSmartContent4, binding.state4);
+                } else {
+                    showDraft(drafts[3], binding.etSmartContent4);
                 }
                 if (getQuickReplyResponse.getMsg5() != null) {
                     savedContent5 = getQuickReplyResponse.getMsg5().getContent();
-                    binding.etSmartContent5.setText(getQuickReplyResponse.getMsg5().getContent());
-                    setStateIcon(getQuickReplyResponse.getMsg5().getStatus() , binding.state5);
-                    mergeReplyStatus(getQuickReplyResponse.getMsg5().getStatus());
-                    if (getQuickReplyResponse.getMsg5().getStatus() == 0) {
-                        binding.etSmartContent5.setFocusable(false);
-                        binding.etSmartContent5.setFocusableInTouchMode(false);
-                    }
+                    showReply(savedContent5, getQuickReplyResponse.getMsg5().getStatus(), drafts[4],
+                            binding.etSmartContent5, binding.state5);
+                } else {
+                    showDraft(drafts[4], binding.etSmartContent5);
                 }
                 // Uses the status merged from every message that is present. With no messages it
                 // stays -1 and the button reads "提交".
@@ -292,6 +378,11 @@
                     default:
                         binding.btnSmartSettingCommit.setText("提交");
                         break;
+                }
+                // A restored draft can already be committed, so the button must not keep the
+                // review-status label.
+                if (commitEnabled) {
+                    binding.btnSmartSettingCommit.setText(R.string.commit);
                 }
                 // The per-user flag is saved when at least one slot came back from the server.
                 if (getQuickReplyResponse.getMsg1() != null
@@ -301,6 +392,8 @@
                         || getQuickReplyResponse.getMsg5() != null) {
                     SharePreferenceUtil.saveBoolean("USED_Hongbao_TOOL" + UserPreference.getUserId(), true);
                 }
+            } else {
+                showDraftsOnly();
             }
         } else if ("/user/setQuickReply.gg".equals(requestUrl)) {
             // An unsuccessful set response only closes the progress dialog, and the screen stays
@@ -319,6 +412,9 @@
         DialogUtils.closeProgressFragment();
         // The same message is shown whichever request failed.
         UIUtils.showToast("服务忙");
+        // Drafts wait only until the load is answered, so this does nothing after a failed set
+        // request.
+        showDraftsOnly();
         return false;
     }
 
